The thumbnail grid lets the user select any number of images, and "select all" always takes every image in the cursor. Nothing lets the screen that hosts the grid cap how many images can be picked for one batch, so a large gallery can turn one action into hundreds of images. The adapter should accept an optional maximum selection count. While the cap is reached, further checkboxes must refuse to check, select all must stop at the cap, and lowering the cap must shrink the current selection. The listener must always hear the true count. Without a cap, nothing changes.

The adapter keeps the selection in `checkedIds`, a map from image ID to `true` that holds only checked IDs. Three paths change it. The first is `onCheckedChanged`, which every row's checkbox shares and which reads the image ID from the checkbox tag. The second is `selectAll`, which walks the whole cursor. The third is `clearSelection`. After each change the listener gets `checkedIds.size()`, or 0 for a clear. None of these paths puts any upper bound on the map, so the size of a selection is limited only by the size of the gallery.

For an app that reduces pictures in batches, that is a real gap. The hosting fragment calls `selectAll`, and after one tap the selection can hold every image on the device. The fragment has no way to say "at most N at a time". It could try to enforce a cap itself after `onSelectionCountChanged` fires, but by then the checkbox is already ticked and the map already holds the extra ID. The fragment cannot reach individual checkboxes without walking the grid's views. The only place that can refuse a check cleanly is the adapter, because it owns both the map and the listener on every checkbox.

I want an optional cap stored in a new private field, `selectionLimit`. Zero or less means no cap, and the constructor starts it at 0, so every existing construction behaves exactly as today. A public `setSelectionLimit` normalises negative values to 0. A `getSelectionLimit` reads it back. A public `isSelectionFull` tells the fragment whether the cap is currently reached, which it can use, for example, to grey out a select-all action. Only the setter's name is something a caller has to use. The interface `SelectionListener` stays untouched: adding a method there would break the fragment that implements it.

Enforcement in `onCheckedChanged` hangs on one subtlety. `bindView` restores each visible row by calling `setChecked` with the stored state, and that fires `onCheckedChanged` with `true` for IDs already in the map. If I refused every `true` while the selection is full, scrolling a full selection would start unticking rows. So the refusal applies only when the ID is not already a key and `isSelectionFull()` is true. In that case the handler calls `buttonView.setChecked(false)` and returns. That call fires the same listener again with `false`. That nested pass runs `checkedIds.remove(imgId)`, which removes nothing because the ID was never added, and then reports the unchanged size. The listener therefore hears one notification with the true count, and the box visibly springs back. The existing comment in `bindView` about restoring state keeps the map's contents the same, and I extend it to say that a stored ID is never refused by the limit.

For `selectAll`, the loop today is `do { put } while (cursor.moveToNext())`. I add `!isSelectionFull() &&` in front of `cursor.moveToNext()`. The first row is always put, which is safe because a positive cap is at least 1. The loop stops as soon as the map reaches the cap, so the selection becomes the first rows of the cursor up to the cap. The early `return false` for a null or empty cursor stays as it is, and the method still returns `true` otherwise. Its doc comment now says the rows stop at the limit.

Take a cursor of 5 rows with IDs 11 to 15 and a cap of 3. Today `selectAll` puts all five IDs and reports 5. With the change it puts 11, 12 and 13, reports 3, and returns `true`. Now suppose 3 boxes are ticked and the user ticks the row for 14. Today the map grows to 4 and the listener gets 4. With the change the box unticks itself, the map still has 3 entries, and the listener gets 3. With no cap set, both cases behave exactly as today, because `isSelectionFull` is false whenever `selectionLimit` is 0.

Lowering the cap below the current count needs a decision. I could leave the oversized selection alone and only block new checks. That leaves a state the cap is supposed to forbid, though, and a batch action would still receive too many images. I could clear the selection outright, but throwing away the user's work feels harsh. I choose to trim. `setSelectionLimit` walks the cursor from the first row and keeps the selected IDs it meets until it has kept `selectionLimit` of them. It then replaces the map's contents, reports the new size, and calls `notifyDataSetChanged` so visible checkboxes redraw. If there is no cursor, nothing can be ordered, and the kept set ends up empty, which amounts to a clear. That case is rare, because a selection exists only while a cursor is bound.

Moving the cursor inside the adapter is already done by `getItemId` and `selectAll`. `CursorAdapter` positions the cursor itself before each `bindView`, so walking it in `setSelectionLimit` does not disturb binding.

`setChoiceMode` clears the selection on every call. The cap is a property of the batch the host screen allows, not of the current selection, so it deliberately survives mode switches. I say so in that method's doc comment, so nobody expects leaving multiple-choice mode to reset it. `clearSelection` needs no change, because an empty map can never be over any cap.

I considered putting the cap into the constructor as an extra parameter. The fragment and the Robolectric test both construct with four arguments, though. A setter keeps those calls compiling and lets the fragment change the cap later, for instance after reading a preference, without rebuilding the adapter.

Raising the cap, or removing it with 0, needs no walk: the current selection already fits. The setter simply stores the value and returns without notifying anyone. The listener therefore hears nothing when the count does not change, unlike `clearSelection`, which reports 0 even when the map is already empty. When trimming is needed, the listener is called exactly once, with the trimmed size.

A test should pin down several things. With a cap of 3 and a cursor of 5 rows, `selectAll` yields exactly the first three IDs and reports 3. Checking a fourth bound checkbox leaves it unchecked and reports 3. Rebinding a view whose ID is already selected while the selection is full keeps it checked. Lowering the cap from 5 to 2 after select-all keeps the first two cursor IDs and reports 2. A cap of 0, and a negative cap, both behave like today, with every row selected.

The existing colour tests in the browse rules suite build an adapter and call `newView` and `bindView` in browse mode. Nothing there touches the checkbox path with a cap set, so their results stay as they are.

No protocol, stored format or preference changes. The cap lives only in memory, in the adapter instance, and the fragment decides whether to set it at all. Until it does, the adapter is indistinguishable from its present behaviour.

@@ -49,6 +49,10 @@
   private int choiceMode;
   /** 選擇ID <br>  */
   HashMap<Long, Boolean> checkedIds;
+  /** 最大選擇數 <br>
+   * 0 -- no limit. While checkedIds holds this many IDs, further checks are refused and selectAll
+   * stops at the limit. */
+  private int selectionLimit;
   private SelectionListener listener;
   private StringBuilder infoBuilder;
 
@@ -63,6 +67,7 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     choiceMode = 0;
     checkedIds = new HashMap<Long, Boolean>();
+    selectionLimit = 0;
 
     if (screenPx.x < screenPx.y) {
       // Portrait
@@ -230,7 +235,8 @@
 
       holder.checkBox.setVisibility(View.VISIBLE);
       // The tag must be set before setChecked, because setChecked can fire onCheckedChanged, which
-      // reads the tag. Binding restores the stored state, so the map's contents stay the same.
+      // reads the tag. Binding restores the stored state, so the map's contents stay the same;
+      // an ID already in the map is never refused by the selection limit.
       holder.checkBox.setTag(imgId);
 
       Boolean isChecked = checkedIds.get(imgId);
@@ -266,8 +272,61 @@
   }
 
   /**
+   * Caps how many images can be selected at once; 0 or less removes the cap. When the current
+   * selection is larger than the new cap, it is trimmed to the selected IDs met first in cursor
+   * order, the listener hears the new count and the items are redrawn.
+   */
+  public void setSelectionLimit(int limit) {
+
+    selectionLimit = limit > 0 ? limit : 0;
+
+    if (selectionLimit == 0 || checkedIds.size() <= selectionLimit) {
+
+      return;
+    }
+
+    HashMap<Long, Boolean> kept = new HashMap<Long, Boolean>();
+    Cursor cursor = getCursor();
+
+    if (cursor != null && cursor.moveToFirst()) {
+
+      do {
+
+        long imageId = cursor.getLong(0);
+
+        if (checkedIds.containsKey(imageId)) {
+
+          kept.put(imageId, true);
+        }
+      } while (kept.size() < selectionLimit && cursor.moveToNext());
+    }
+
+    checkedIds.clear();
+    checkedIds.putAll(kept);
+
+    if (listener != null) {
+
+      listener.onSelectionCountChanged(checkedIds.size());
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /** Returns the selection cap, or 0 when there is none. */
+  public int getSelectionLimit() {
+
+    return selectionLimit;
+  }
+
+  /** Returns true when a cap is set and the selection has reached it. */
+  public boolean isSelectionFull() {
+
+    return selectionLimit > 0 && checkedIds.size() >= selectionLimit;
+  }
+
+  /**
    * Any value other than 1 becomes 0. Every call clears the selection, which reports 0 to the
-   * listener, and redraws the items.
+   * listener, and redraws the items. The selection limit is kept.
    */
   public void setChoiceMode(int choiceMode) {
 
@@ -293,6 +352,14 @@
 
     if (isChecked) {
 
+      if (!checkedIds.containsKey(imgId) && isSelectionFull()) {
+
+        // The limit is reached: uncheck the box again. That fires this method with false, which
+        // removes nothing and reports the unchanged count.
+        buttonView.setChecked(false);
+        return;
+      }
+
       // Only checked IDs are kept, and unchecking removes the key, so the map's size is the
       // selection count.
       checkedIds.put(imgId, isChecked);
@@ -308,8 +375,9 @@
   }
 
   /**
-   * Replaces the selection with the ID of every cursor row. Returns false and leaves the selection
-   * unchanged when there is no cursor or it is empty.
+   * Replaces the selection with the ID of every cursor row, stopping at the selection limit when
+   * one is set. Returns false and leaves the selection unchanged when there is no cursor or it is
+   * empty.
    */
   public boolean selectAll() {
 
@@ -326,7 +394,7 @@
 
       long imageId = cursor.getLong(0);
       checkedIds.put(imageId, true);
-    } while (cursor.moveToNext());
+    } while (!isSelectionFull() && cursor.moveToNext());
 
     if (listener != null) {
 
